Every time a floor's row is bound in the post detail list, its nested sub-comment list is rebuilt from scratch, and tapping the more/collapse link does the same. All of the nested row views are thrown away and inflated again, even when the row view itself is recycled, so scrolling through floors with many sub-comments does a lot of needless work. Rows should keep their nested list and reuse its views across binds and toggles. What users see and tap must not change: the same link texts, the same two-entry collapsed list, the same host labels and the same screens opened.

The outer getView follows the usual holder pattern for its own row: it inflates once, stores the child views in ReplyViewHolder and reads them back from the tag. The nested list does not get the same treatment. At the end of each bind with sub-comments, getView copies a slice of threadReplyList into a fresh ArrayList, wraps it in a new ReplyCommentAdapter and calls setAdapter on appraiseList. The recycled row keeps its list widget but loses everything inside it.

That is costly because of what setAdapter means on a platform list view. It drops the existing children and clears the recycler, so the convertView that the nested getView checks for starts out null again. Each nested entry then goes through inflation and findViewById. ExpandListView is probably a ListView that lays out all its entries, in which case the whole slice is inflated again every time a floor scrolls back into view.

The toggle has the same cause. A type 0 ReplyExpandSpan changes the link text, flips isZhanKai, builds another slice and another adapter, and calls setAdapter. Expanding a floor from two entries to five discards the two that are already there, although they are the first two of the five.

The two paths also repeat each other. Both hold the 收起<< and 更多…条回复>> texts, the number 2, the loop over the first two entries, and the span, touch listener and movement method setup. If I fixed reuse separately in each copy, they could drift apart, so one routine should show a floor's sub-comments in a row, used by both the bind and the toggle.

The natural home for the nested adapter is the holder, since its life matches that of the row view. I create it in the branch that inflates the row, attach it to appraiseList there, and afterwards only refill it and notify. The commentAdapter field on the outer class then has no purpose. It only points at whichever nested adapter is newest, which says nothing about any particular row, so it goes.

I consider letting the nested adapter read threadReplyList and isZhanKai live in getCount, which would avoid copying altogether. I reject that. A list view raises an error when its adapter's count differs at layout time from the count it last recorded without a notification. If a screen appends a sub-comment to the same reply object before it asks the outer list to redraw, a live count could hit exactly that. The present slices are copies and are immune, so the reused adapter keeps its own list too, and changes it only together with notifyDataSetChanged.

Reuse brings one hazard that the present code does not have. Today a nested adapter belongs to one floor for ever, so the sub-comment click listener can safely read ReplyCommentAdapter.this.reply when tapped. Once the adapter can move to another floor, that late read could pair an old sub-comment with a new floor in the short gap between the refill and the next layout. I therefore take the floor into a final local in the nested getView, and both the click listener and the name span use that. A nested row always opens the floor it was bound with.

The host label depends on louzhuId and anonymous, which the nested getView reads when it binds. That still works provided each outer bind makes the nested rows bind again. Refilling always ends in notifyDataSetChanged, with no shortcut for the case where the floor is unchanged, so a redraw after setLouzhuInfo reaches the sub-comments as it does now. A shortcut would save a little more work at the price of stale labels.

Take a floor with five sub-comments and isZhanKai 0. Under the present lines, the bind shows 更多3条回复>> above a new adapter with two entries, and a tap shows 收起<< with a second new adapter holding five. Under the new lines the count comes out as Math.min(5, 2), so two entries are listed and the link again reads 更多3条回复>>. The tap sets isZhanKai to 1, the link reads 收起<<, and the same adapter now holds five. The two existing nested views can be handed back as convertViews, leaving about three to inflate.

Now suppose that row view is recycled for a floor with a single sub-comment. At present a new adapter with one entry replaces the old one. In the new version the adapter is cleared, takes the one entry and notifies, and the link is hidden because 1 - 2 is below zero. With exactly two the difference is zero and the link is hidden as well, which matches the existing size() <= 2 check. A floor with none hides the line, the list and the link, as before. There I also refill the adapter, which leaves it empty, so a hidden list does not hold on to the previous floor's entries.

The two places read isZhanKai slightly differently: the bind treats only 1 as expanded, while the tap treats only 0 as collapsed. I keep both readings. The tap turns 0 into 1 and anything else into 0, and the shared routine then checks for 1. After a tap the value is always 0 or 1, so the link text and the list agree.

The link setup stays in its current order: touch listener, spanned text, movement method. I could install the listener and movement method once at inflation, but how TextViewFixTouchConsume reacts to setText is something I would have to check first, and the gain is tiny beside the inflation cost. The list is also made visible before it is refilled, as it is today. The constructor of ReplyCommentAdapter loses its slice and floor arguments. The class is package-level and nested inside this adapter, so this is probably its only user.

One assumption deserves checking on a device: that ExpandListView measures itself again after a data change as it does after setAdapter. For a ListView subclass both lead to a layout request, so a toggle should resize the row in the same way. If the widget turned out to cache its height at setAdapter, expanding would look clipped, and a quick manual toggle in both directions would show it.

A test should bind a row, pass the returned view back in for a different floor, and assert that appraiseList still has the same adapter instance with the new floor's entries. Floors with zero, one, two, three and five sub-comments cover the link's visibility, and for the five-entry case the texts 更多3条回复>> and 收起<< should be checked across two toggles. One more case should recycle a row from one floor to another, tap a sub-comment, and confirm that showDetialReplyBo and louceng_id come from the second floor.

@@ -1,10 +1,11 @@
 /*
  * Binds a post's floor replies to rows with an avatar, name, badges, floor number, time, content
  * and a nested list of sub-comments. The nested list shows every sub-comment when there are at
- * most two, or when the reply's isZhanKai flag is 1; otherwise it shows the first two. getView
- * builds a ReplyCommentAdapter for each row from that slice. ReplyExpandSpan is placed on the
- * more/collapse text and on sub-comment names: it either flips isZhanKai and swaps in a new nested
- * adapter, or opens a member page. A single shared touchListener drives those spans: it records
+ * most two, or when the reply's isZhanKai flag is 1; otherwise it shows the first two. Each row
+ * view keeps one ReplyCommentAdapter for its whole life, and bindComments refills it with the
+ * slice of the floor being shown. ReplyExpandSpan is placed on the more/collapse text and on
+ * sub-comment names: it either flips isZhanKai and binds the row's sub-comments again, or opens a
+ * member page. A single shared touchListener drives those spans: it records
  * and highlights the span under ACTION_DOWN and clicks it on ACTION_UP. louzhuId and anonymous
  * come from setLouzhuInfo; rows bound before that call see both as 0.
  */
@@ -55,10 +56,10 @@
 public class ShowPutianReplyAdapter extends BaseAdapter {
 
     /**
-     * Points at the nested adapter most recently created, either by getView or by a span click.
-     * Each row keeps its own nested adapter through setAdapter.
-     */
-    private ReplyCommentAdapter commentAdapter;
+     * How many sub-comments a collapsed floor lists. A floor with no more than this many shows
+     * them all and has no more/collapse link.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 2;
 
     private a_2 imageLoader;
     private List<ShowDetialReplyBO> replies;
@@ -126,6 +127,10 @@
 
             holder.commentLine = (ImageView) view.findViewById(R.id.comment_line);
             holder.appraiseList = (ExpandListView) view.findViewById(com.calmevio.putianapp.R.id.appraise_list);
+            // The nested adapter is created once per row view, so that the nested list can reuse
+            // its own row views. bindComments only refills it.
+            holder.commentAdapter = new ReplyCommentAdapter(context, holder);
+            holder.appraiseList.setAdapter(holder.commentAdapter);
 
             holder.moreCommentLayout = (RelativeLayout) view.findViewById(R.id.morecomment_layout);
             holder.moreCommentText = (TextViewFixTouchConsume) view.findViewById(com.calmevio.putianapp.R.id.morecomment_tv);
@@ -238,59 +243,62 @@
 
             holder.contentText.setText(reply.content);
 
-            // With one or two sub-comments, all are shown and the more link is hidden. With three
-            // or more, isZhanKai picks either all of them or the first two. For example, five
-            // collapsed sub-comments give the link text 更多3条回复>> and list two entries.
-            if (reply.threadReplyList != null && reply.threadReplyList.size() > 0) {
-                holder.commentLine.setVisibility(View.VISIBLE);
-                holder.appraiseList.setVisibility(View.VISIBLE);
-                List<ShowDetialCommentBO> replyList = new ArrayList<>();
-
-                // 如果回复数小于3条，全部显示出来
-                if (reply.threadReplyList.size() <= 2) {
-                    holder.moreCommentLayout.setVisibility(View.GONE);
-                    replyList.addAll(reply.threadReplyList);
-                } else {
-                    // 如果回复数大于2条，
-                    holder.moreCommentLayout.setVisibility(View.VISIBLE);
-                    // 按是否展开标记显示
-                    if (reply.isZhanKai == 1) {
-                        holder.moreCommentText.setText("收起<<");
-                        replyList.addAll(reply.threadReplyList);
-                    } else {
-                        holder.moreCommentText.setText("更多" + (reply.threadReplyList.size() - 2) + "条回复>>");
-                        for (int index2 = 0; index2 < 2; index2++) {
-                            replyList.add(reply.threadReplyList.get(index2));
-                        }
-                    }
-
-                    // The link text is rebuilt with a type 0 ReplyExpandSpan over its whole
-                    // length, so that the shared touchListener finds a span wherever the text is
-                    // pressed.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(holder.moreCommentText.getText().toString());
-                    spannableStringBuilder.setSpan(new ReplyExpandSpan(reply, holder, 0, 0), 0, holder.moreCommentText.getText().toString().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // The touch listener, the spanned text and the movement method are set
-                    // together, in the same order the span's own onClick uses when it rebuilds
-                    // this link.
-                    holder.moreCommentText.setOnTouchListener(touchListener);
-                    holder.moreCommentText.setText(spannableStringBuilder);
-                    holder.moreCommentText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-                }
-
-                // A new nested adapter is created on every bind. It holds this reply and this
-                // holder, so that its name spans act on this same row.
-                commentAdapter = new ReplyCommentAdapter(context, replyList, reply, holder);
-                holder.appraiseList.setAdapter(commentAdapter);
-            } else {
-                holder.commentLine.setVisibility(View.GONE);
-                holder.appraiseList.setVisibility(View.GONE);
-                holder.moreCommentLayout.setVisibility(View.GONE);
-            }
+            bindComments(holder, reply);
         }
 
         return view;
+    }
+
+    /**
+     * Shows a floor's sub-comments in a row: the line, the nested list and the more/collapse link.
+     * getView calls this on every bind and ReplyExpandSpan calls it after a toggle, so both follow
+     * the same rules.
+     */
+    private void bindComments(ReplyViewHolder holder, ShowDetialReplyBO reply) {
+        if (reply.threadReplyList != null && reply.threadReplyList.size() > 0) {
+            holder.commentLine.setVisibility(View.VISIBLE);
+            holder.appraiseList.setVisibility(View.VISIBLE);
+            bindMoreLink(holder, reply);
+        } else {
+            holder.commentLine.setVisibility(View.GONE);
+            holder.appraiseList.setVisibility(View.GONE);
+            holder.moreCommentLayout.setVisibility(View.GONE);
+        }
+
+        // Also done for a floor without sub-comments, so that a hidden list does not keep the
+        // entries of the floor this row showed before.
+        holder.commentAdapter.show(reply);
+    }
+
+    /**
+     * With one or two sub-comments the link is hidden. With three or more, isZhanKai picks its
+     * text. For example, five collapsed sub-comments give 更多3条回复>>.
+     */
+    private void bindMoreLink(ReplyViewHolder holder, ShowDetialReplyBO reply) {
+        int hiddenCount = reply.threadReplyList.size() - COLLAPSED_COMMENT_COUNT;
+        if (hiddenCount <= 0) {
+            holder.moreCommentLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.moreCommentLayout.setVisibility(View.VISIBLE);
+
+        // 按是否展开标记显示
+        String linkText;
+        if (reply.isZhanKai == 1) {
+            linkText = "收起<<";
+        } else {
+            linkText = "更多" + hiddenCount + "条回复>>";
+        }
+
+        // A type 0 ReplyExpandSpan covers the whole text, so that the shared touchListener finds
+        // a span wherever the text is pressed.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(linkText);
+        spannableStringBuilder.setSpan(new ReplyExpandSpan(reply, holder, 0, 0), 0, linkText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.moreCommentText.setOnTouchListener(touchListener);
+        holder.moreCommentText.setText(spannableStringBuilder);
+        holder.moreCommentText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
     }
 
     public static class ReplyViewHolder {
@@ -305,29 +313,54 @@
 
         public ImageView commentLine;
         public ExpandListView appraiseList;
+        /** Set on appraiseList when the row is inflated, and kept for as long as the row lives. */
+        ReplyCommentAdapter commentAdapter;
 
         public RelativeLayout moreCommentLayout;
         public TextViewFixTouchConsume moreCommentText;// 更多评论
     }
 
     /**
-     * Lists one floor's sub-comments. As an inner class, it reads the outer louzhuId and anonymous
-     * at bind time and at tap time.
+     * Lists one floor's sub-comments. It belongs to one row view and is empty until show gives it
+     * a floor; each later call to show moves it to another floor or another slice. As an inner
+     * class, it reads the outer louzhuId and anonymous at bind time and at tap time.
      */
     class ReplyCommentAdapter extends BaseAdapter {
 
         private Context context;
-        private List<ShowDetialCommentBO> replies;
+        /**
+         * A copy of the entries on show. It changes only in show, together with the notification,
+         * so that a change to the floor's own list cannot alter the count behind the list view.
+         */
+        private final List<ShowDetialCommentBO> replies = new ArrayList<>();
         private ShowDetialReplyBO reply;
 
         private ReplyViewHolder holder;
 
-        public ReplyCommentAdapter(Context context, List<ShowDetialCommentBO> replies, ShowDetialReplyBO reply, ReplyViewHolder holder) {
+        public ReplyCommentAdapter(Context context, ReplyViewHolder holder) {
             super();
             this.context = context;
-            this.replies = replies;
+            this.holder = holder;
+        }
+
+        /**
+         * Lists every sub-comment of the floor when isZhanKai is 1, and otherwise at most the
+         * first COLLAPSED_COMMENT_COUNT. It always notifies, even for the same floor, because the
+         * host label may have to change as well.
+         */
+        void show(ShowDetialReplyBO reply) {
             this.reply = reply;
-            this.holder = holder;
+            replies.clear();
+            if (reply.threadReplyList != null) {
+                int count = reply.threadReplyList.size();
+                if (reply.isZhanKai != 1) {
+                    count = Math.min(count, COLLAPSED_COMMENT_COUNT);
+                }
+                for (int index = 0; index < count; index++) {
+                    replies.add(reply.threadReplyList.get(index));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -361,9 +394,11 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewgroup) {
-            // This local reply is the sub-comment. The enclosing floor is reached through
-            // ReplyCommentAdapter.this.reply, and the click listener uses both.
+            // This local reply is the sub-comment, and floor is the floor it belongs to. Both are
+            // fixed here for the click listener and the name span, because this adapter can be
+            // given another floor before the row is bound again.
             final ShowDetialCommentBO reply = replies.get(i);
+            final ShowDetialReplyBO floor = this.reply;
 
             CommentTextHolder holder;
             if (view == null) {
@@ -383,12 +418,12 @@
                 public void onClick(View view) {
 
                     Intent intent = new Intent(context, ShowPutianReplyListDetialActivity.class);
-                    intent.putExtra("showDetialReplyBo", ReplyCommentAdapter.this.reply);
-                    intent.putExtra("report_content", ReplyCommentAdapter.this.reply.content);
-                    intent.putExtra("floorNumber", ReplyCommentAdapter.this.reply.floor + "楼");
+                    intent.putExtra("showDetialReplyBo", floor);
+                    intent.putExtra("report_content", floor.content);
+                    intent.putExtra("floorNumber", floor.floor + "楼");
                     intent.putExtra("isAnonymous", anonymous);
                     intent.putExtra("louzhu_id", louzhuId);// 楼主id
-                    intent.putExtra("louceng_id", ReplyCommentAdapter.this.reply.userId);// 楼层id
+                    intent.putExtra("louceng_id", floor.userId);// 楼层id
                     intent.putExtra("reply_user_id", reply.reply_member_id);// 回复id
                     intent.putExtra("replay_who", reply.reply_member_name);
                     intent.putExtra("isLouceng", false);// 是楼层
@@ -456,7 +491,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // 回复者名字
-                spannableStringBuilder.setSpan(new ReplyExpandSpan(ReplyCommentAdapter.this.reply, ReplyCommentAdapter.this.holder, 1, reply.reply_member_id),
+                spannableStringBuilder.setSpan(new ReplyExpandSpan(floor, ReplyCommentAdapter.this.holder, 1, reply.reply_member_id),
                         replyNameStart, replyNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // ImageSpan draws using the drawable's bounds, so the bounds are set to the
@@ -530,39 +565,11 @@
             } else {
 
                 // Flipping isZhanKai on the shared reply object keeps the expand state when the
-                // row is bound again, because getView reads the same flag. The collapse branch
-                // reads the first two entries, which exist because this link is shown only when
-                // there are three or more.
-                List<ShowDetialCommentBO> replies = new ArrayList<>();
-
+                // row is bound again, because bindComments reads the same flag. The link and the
+                // nested list are then redrawn exactly as a normal bind would draw them.
                 // 切换是否展开标记数字
-                if (reply.isZhanKai == 0) {
-
-                    holder.moreCommentText.setText("收起<<");
-                    reply.isZhanKai = 1;
-
-                    replies.addAll(reply.threadReplyList);
-                } else {
-                    holder.moreCommentText.setText("更多" + (reply.threadReplyList.size() - 2) + "条回复>>");
-                    reply.isZhanKai = 0;
-
-                    for (int index2 = 0; index2 < 2; index2++) {
-                        replies.add(reply.threadReplyList.get(index2));
-                    }
-                }
-
-                // The link text was just changed, so a fresh type 0 span is laid over it. The
-                // nested list is then replaced with the newly chosen slice.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(holder.moreCommentText.getText().toString());
-                spannableStringBuilder.setSpan(new ReplyExpandSpan(reply, holder, 0, 0), 0, holder.moreCommentText.getText().toString()
-                        .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.moreCommentText.setOnTouchListener(touchListener);
-                holder.moreCommentText.setText(spannableStringBuilder);
-                holder.moreCommentText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-
-                commentAdapter = new ReplyCommentAdapter(context, replies, reply, holder);
-                holder.appraiseList.setAdapter(commentAdapter);
+                reply.isZhanKai = reply.isZhanKai == 0 ? 1 : 0;
+                bindComments(holder, reply);
             }
 
         }
